When a track's stored details are too old, or lack the large image a caller requires, an online device ignores them and asks the API. If that request then fails, the caller gets a bare default item holding only the track id, although a perfectly good title, artist and cover are still known on the device. That default item is also cached.

Please use the last known details when the API fails, and keep the default item only for tracks we know nothing about. Last known details must not be newly cached, so that a later fetch can still refresh them.

fetchContent tries the cache, then the stored rows, then the API. The last two are joined by concat, and onErrorReturn turns any error into Content("ADO", contentId). That works as a last resort, but today it is also the only resort, and it applies even when the device holds a usable copy of the track.

The stored copy is passed over for two reasons. While a network is available, query skips a row whose update_time is non-zero and at least 7 days away from the current time. With checkIntegrity set, a result must also have a large image URL. Both rules make sense as a reason to ask the API first, because they assume that something better is coming. Once the API has failed, nothing better is coming, and the rejected row is the best answer there is.

Take contentId "123" with a valid row written 8 days ago, a connected device and an API call that fails. Under the present lines query logs the update message, skips the row and completes. concat then moves on to callAPI, the error arrives, and the subscriber receives Content("ADO", "123") with none of the stored title, album or artist. The doOnNext step also puts that item in the cache. Under the new lines the first two steps are the same, but the error leads to fallbackContent, which reads the row again without the age rule and returns it in full.

A second example concerns the cache. Suppose the cache holds a valid item for "123" without a large image, the caller passes checkIntegrity true, there is no stored row, and the API fails. Today the default item is emitted and passed to cacheContent, which probably replaces the better entry. With the change the cached item itself is emitted and the cache is left alone.

The order inside fallbackContent is therefore stored row, then valid cached item, then Content("ADO", contentId). I put the stored row first because it may have a large image. A cached item that gets this far on a connected device was passed over for lacking one.

The simplest alternative is to relax query so that it emits old rows and lets the API overwrite them later. That would emit the old row first, and takeFirst would stop there, so the API would never be asked and nothing would be refreshed. Emitting twice is no better, because callers treat fetchContent as a single-result call; PlaylistService, for one, blocks on it and takes the first item. The fallback has to sit after the failure, not before the request.

Another option is for query to remember the rows it rejects, so that no second read is needed. That needs mutable state shared between the query and the error handler, in order to save one local read on a path that has just failed a network call. A second read is easier to follow, and it runs only when an error occurs.

Caching needs care. If a fallback row with a large image went into the cache, the next fetch would probably be satisfied from there, and the old details would stay until the entry was evicted. So the caching step now comes before onErrorResumeNext and covers only items from query and callAPI. The default item is still cached, explicitly in fallbackContent, so a completely unknown track behaves as it does now. One consequence is that code reading the cache directly after such a failure may find no entry where it used to find the default item.

Moving doOnNext ahead of the error handler has a small side effect. An exception thrown by cacheContent used to reach the subscriber and would now lead to the fallback too. The call only stores an item in an in-memory cache, so I accept that. subscribeOn moves to the end of the chain and still starts the whole chain on the io scheduler. The fallback read runs on whichever thread delivers the error, which is probably an io thread, though how contentAPI schedules its results still has to be checked.

Some cases stay as they are. If query and callAPI both complete without an item, there is no error, so nothing is emitted, just as today. If there is neither a valid row nor a valid cached item, the result is the same default item. A response without content arrives as an error from callAPI, so it now yields the last known copy as well. I think that is right, since an empty response gives us nothing to put in its place.

Offline mode gains something too. The age check in query looks only at the connectivity status, not at isOfflineMode, so a device in offline mode that still has a network skips an old row and goes on to callAPI. If that call fails, the fallback now returns the row. I leave the check itself alone, because changing which source offline mode tries first is a separate decision.

The fallback needs the same SELECT and the same column mapping as query. Copying 22 column indexes into a second loop would be an easy way to get them out of step, so I move the mapping into readContent and the resolver call into openContentCursor. The indexes and builder calls keep their values. query still reads column 21 itself, because it needs update_time before deciding whether to build the item. The warning about keeping the indexes in line with QUERY moves to readContent with the mapping.

queryLastKnown walks the rows, drops invalid ones, returns the first with a large image URL, and otherwise returns the first valid one. The join can probably return more than one row for a track if there are several detail rows, and in that case the row with the large image is the more useful. The function closes its cursor in finally and catches its own exceptions, so a broken database read still ends in the cached or default item and not in an error to the caller.

Tests should pin down the failure paths with a fake API that errors. An 8-day-old row on a connected device must come back with its title and leave the cache without a new entry, and a second fetch must call the API again. A fresh row without a large image, fetched with checkIntegrity true, must also be returned after the failure. With no row, a valid cached item must be emitted and stay cached. With nothing known, the default item must be emitted and cached. Finally, when the API succeeds for an old row, the API's content must win.

@@ -1,7 +1,8 @@
 /*
  * Resolves a track's Content by contentId, trying the shared LruCache first, then rows read
  * through the app's content provider, then the remote ContentAPI. fetchContent drives that chain
- * and writes every result into the cache. callAPI also upserts the response into the CONTENT and
+ * and caches what it resolves. When the API fails, it falls back to the last known copy of the
+ * track, which it does not cache. callAPI also upserts the response into the CONTENT and
  * CONTENT_DETAIL tables, where query() later reads it. fetchMediaInfo and fetchMediaInfoCache turn
  * the Content into MediaMetadataCompat, optionally adding artwork and palette colors. fetch wraps
  * that metadata in a one-item Playlist keyed by the caller's mediaId.
@@ -81,7 +82,8 @@
     /**
      * Sources are tried in a fixed order: the cache, then the local query, then the API.
      * checkIntegrity means a result must have a large image URL. An offline or disconnected device
-     * skips that requirement, so it can use whatever is stored.
+     * skips that requirement, so it can use whatever is stored. When the API fails, the last known
+     * copy is emitted even if it is too old or has no large image URL.
      */
     fun fetchContent(contentId: String, checkIntegrity: Boolean): Observable<Content> {
         val isOfflineMode = networkManager.isOfflineMode
@@ -103,14 +105,13 @@
         }
 
         // query the local database first, then request from the API
-        // if there is an exception, use default content
+        // if there is an exception, use the last known copy, or default content without one
         return (if (isOfflineMode || networkStatus == 0) {
             // concat subscribes to callAPI only after query completes. takeFirst stops at the
             // first non-null item, so a usable local row prevents any network call. query turns
-            // its own errors into a null, which takeFirst skips. An API error becomes
-            // Content("ADO", contentId), which passes takeFirst and is cached like any other
-            // result. If both sources finish empty, nothing is emitted, and the first() calls in
-            // the callers then raise an error.
+            // its own errors into a null, which takeFirst skips. An API error goes to
+            // onErrorResumeNext, which emits fallbackContent instead. If both sources finish
+            // empty, nothing is emitted, and the first() calls in the callers then raise an error.
             Observable.concat(
                     query(contentId, false),
                     callAPI(contentId)
@@ -123,10 +124,12 @@
                     callAPI(contentId)
             )
         })
-                .onErrorReturn { Content("ADO", contentId) }
-                .subscribeOn(Schedulers.io())
                 .takeFirst { content1 -> content1 != null }
                 .doOnNext { con -> MusicHelper.cacheContent(con, cache) }
+                // This comes after the caching step, so a last known copy is not cached and the
+                // next fetch can ask the API again.
+                .onErrorResumeNext { _ -> Observable.just(fallbackContent(contentId, content)) }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -247,10 +250,28 @@
     }
 
     /**
+     * Chooses what to emit once the API has failed: a stored row of any age, then the cached item
+     * that fetchContent passed over, then the default content. Only the default content is cached
+     * here.
+     */
+    private fun fallbackContent(contentId: String, cached: Content?): Content {
+        val stored = queryLastKnown(contentId)
+        if (stored != null) {
+            return stored
+        }
+        if (cached != null && cached.isValid) {
+            return cached
+        }
+        val defaultContent = Content("ADO", contentId)
+        MusicHelper.cacheContent(defaultContent, cache)
+        return defaultContent
+    }
+
+    /**
      * The doOnNext step persists the response before it is emitted. Its exceptions are printed and
      * swallowed, so a failed write never stops the content from reaching the subscriber. The
      * flatMap then emits the content, or an error when the response carries none. fetchContent
-     * turns that error into its default content.
+     * answers that error with the last known copy of the track, or with its default content.
      */
     private fun callAPI(contentId: String): Observable<Content> {
         return contentAPI.call(contentId)
@@ -306,71 +327,23 @@
                 // Once the subscriber has unsubscribed, nothing is queried or emitted, and no
                 // completion is sent.
                 if (subscriber != null && !subscriber.isUnsubscribed) {
-                    cursor = context.contentResolver.query(
-                            Uri.parse("content://com.obmemex.moovnext.database.provider/QUERY"),
-                            null, QUERY, arrayOf<String>(contentId), null)
-
-                    // The column indexes below follow the SELECT order in QUERY, 0 for
-                    // content_type up to 21 for update_time. Changing either side means changing
-                    // both.
+                    cursor = openContentCursor(contentId)
+
                     while (cursor != null && cursor.moveToNext()) {
-                        // Content
+                        // Column 21 is update_time, as in readContent.
                         val updateTime = cursor.getLong(21)
                         // Staleness is checked only when a network is available and update_time is
                         // non-zero. A row written 8 days ago is skipped online so the API
-                        // refreshes it, but is still served offline. abs makes a timestamp 7 or
-                        // more days in the future count as stale too.
+                        // refreshes it, but is still served offline, or by fallbackContent when
+                        // the API fails. abs makes a timestamp 7 or more days in the future count
+                        // as stale too.
                         if (Connectivity.getConnectivityStatus(context) != 0 && updateTime != 0L) { // connect has network
                             if (abs(updateTime - System.currentTimeMillis()) >= TimeUnit.DAYS.toMillis(7)) {
                                 L.e("update content after 7 day")
                                 continue
                             }
                         }
-                        val refType = cursor.getString(0)
-                        val refValue = cursor.getString(1)
-                        val title = cursor.getString(2)
-                        val albumId = cursor.getString(3)
-                        val albumTitle = cursor.getString(4)
-                        // Artist
-                        val artistId = cursor.getString(5)
-                        val artistName = cursor.getString(6)
-
-                        val duration = cursor.getInt(7)
-                        val explicit = cursor.getInt(8)
-                        val imageUrlNormal = cursor.getString(9)
-                        val imageUrlLarge = cursor.getString(10)
-                        val offair = cursor.getInt(11)
-                        val qualities = cursor.getString(12)
-                        // ContentDetail
-                        val composer = cursor.getString(13)
-                        val lyrist = cursor.getString(14)
-                        val arranger = cursor.getString(15)
-                        val producer = cursor.getString(16)
-                        val label = cursor.getString(17)
-                        val copyright = cursor.getString(18)
-                        val lyrics = cursor.getString(19)
-                        val rollingLyrics = cursor.getString(20)
-                        val content = Content.Builder(refType, refValue)
-                                .title(title)
-                                .albumId(albumId)
-                                .albumTitle(albumTitle)
-                                .artists(PersonCompat.wrap(artistId, artistName))
-                                .duration(duration)
-                                .explicit(explicit == 1)
-                                .imageNormal(imageUrlNormal)
-                                .imageLarge(imageUrlLarge)
-                                .isOffair(offair == 1)
-                                .qualities(qualities)
-                                .composers(PersonCompat.wrap(composer))
-                                .lyricists(PersonCompat.wrap(lyrist))
-                                .arrangers(PersonCompat.wrap(arranger))
-                                .producers(PersonCompat.wrap(producer))
-                                .label(label)
-                                .copyright(copyright)
-                                .lyrics(lyrics)
-                                .rollingLyrics(rollingLyrics)
-                                .updateTime(updateTime)
-                                .build()
+                        val content = readContent(cursor)
                         // Invalid rows are dropped rather than emitted, so they never satisfy
                         // takeFirst.
                         if (!content.isValid) {
@@ -392,6 +365,76 @@
                 cursor?.close()
             }
         }).onErrorReturn { _ -> null }
+    }
+
+    /**
+     * Reads the stored copy without the age and large image rules of query(). The first valid row
+     * with a large image URL wins, otherwise the first valid row. Returns null when there is no
+     * valid row or the read fails.
+     */
+    private fun queryLastKnown(contentId: String): Content? {
+        var cursor: Cursor? = null
+        try {
+            cursor = openContentCursor(contentId)
+            var lastKnown: Content? = null
+            while (cursor != null && cursor.moveToNext()) {
+                val content = readContent(cursor)
+                if (!content.isValid) {
+                    continue
+                }
+                if (!TextUtils.isEmpty(content.imageLarge)) {
+                    return content
+                }
+                if (lastKnown == null) {
+                    lastKnown = content
+                }
+            }
+            return lastKnown
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * The caller closes the returned cursor.
+     */
+    private fun openContentCursor(contentId: String): Cursor? {
+        return context.contentResolver.query(
+                Uri.parse("content://com.obmemex.moovnext.database.provider/QUERY"),
+                null, QUERY, arrayOf<String>(contentId), null)
+    }
+
+    /**
+     * Builds the Content for the cursor's current row. The column indexes follow the SELECT order
+     * in QUERY, 0 for content_type up to 21 for update_time. Changing either side means changing
+     * both.
+     */
+    private fun readContent(cursor: Cursor): Content {
+        return Content.Builder(cursor.getString(0), cursor.getString(1))
+                .title(cursor.getString(2))
+                .albumId(cursor.getString(3))
+                .albumTitle(cursor.getString(4))
+                .artists(PersonCompat.wrap(cursor.getString(5), cursor.getString(6)))
+                .duration(cursor.getInt(7))
+                .explicit(cursor.getInt(8) == 1)
+                .imageNormal(cursor.getString(9))
+                .imageLarge(cursor.getString(10))
+                .isOffair(cursor.getInt(11) == 1)
+                .qualities(cursor.getString(12))
+                // ContentDetail
+                .composers(PersonCompat.wrap(cursor.getString(13)))
+                .lyricists(PersonCompat.wrap(cursor.getString(14)))
+                .arrangers(PersonCompat.wrap(cursor.getString(15)))
+                .producers(PersonCompat.wrap(cursor.getString(16)))
+                .label(cursor.getString(17))
+                .copyright(cursor.getString(18))
+                .lyrics(cursor.getString(19))
+                .rollingLyrics(cursor.getString(20))
+                .updateTime(cursor.getLong(21))
+                .build()
     }
 
     /**
